The image decode in ActionFactory repeats its orientation rules. The table that turns an EXIF orientation into a rotation and a flip is written out twice. The test for a 90 or 270 degree rotation appears three times in two opposite forms, and the bitmap dimensions are fetched again for each use. Anyone correcting one copy can easily miss another, and images would then be sized or turned inconsistently. Each of these rules should be stated once, with the decode easier to follow. Decoded images, errors and every other action must stay exactly as they are.

The decode picks its orientation data with a `when` on `decoder.d.ordinal`. Ordinal 0 gives `N8.h_2.c`. Ordinal 1 reads the orientation only when `outMimeType` is non-null and contained in `N8.l_2.a`. Ordinal 2 reads it unconditionally. The two reading cases do exactly the same work once they start, but each spells it out in full, from opening the peeked stream to constructing `N8.h_2(rotation, isFlipped)`. Only the first copy carries the comment that explains the numbers.

That duplication is the main weakness. The mapping is a small table of magic numbers: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and 2, 4, 5 and 7 mean flipped. If someone corrected one copy and overlooked the other, the same image would come out differently depending on `decoder.d`, and nothing in the code would point to the mismatch.

The second repetition concerns what happens after the rotation is known. A 90 or 270 degree rotation swaps width and height, and the code asks about that in three places. `srcWidth` and `srcHeight` each test `rotationDegrees != 90 && rotationDegrees != 270`, while the creation of `transformed` tests `rotationDegrees == 90 || rotationDegrees == 270`. These are the same question with opposite polarity, so a reader has to negate one in their head to see that they agree.

I put the orientation reading into one private function, `readExifData`, which takes the `BufferedSource` and returns an `N8.h_2`. The `when` then shows only the policy, which is whether to read at all, and the function holds only the mapping. The comment about the orientation values moves with the mapping, so it now covers both cases.

An alternative is to merge ordinals 1 and 2 into one condition inside the `when`. That would remove the duplicate too, but it would mix the MIME type rule with the ordinal check and make the `else` that throws `NoWhenBranchMatchedException` harder to keep intact. Keeping one branch per ordinal leaves that exception where it is. The condition for ordinal 1 becomes a single positive test, `outMimeType != null && N8.l_2.a.contains(outMimeType)`, and its `else` returns `N8.h_2.c`, as both rejecting cases do today.

Passing the source rather than a ready-made stream is deliberate. Within the `when`, the present code calls `bufferedSource.peek()` only in the cases that really read the orientation. If `peek()` moved in front of the `when`, it would also run for ordinal 0 and for rejected MIME types. With the call inside `readExifData`, those cases still never touch the source here. Any exception during the read also still leaves the decode at the same step, before the `safeSource.f` check that follows the `when`.

There is one small difference in how the value is obtained. Today each copy calls `exif.c(1, "Orientation")` twice, once for the flip test and once for the rotation. The new function calls it once and uses `orientation` for both. The two calls pass identical arguments with nothing in between that alters `exif`, so they probably give the same value, but I still have to check that the call has no side effect. Using one value also rules out a flip and a rotation taken from different answers.

To follow one value through, take ordinal 2 and an orientation of 7. The present lines find `isFlipped` true, because 7 is in the flip list, and `rotation` 90, so the result is `N8.h_2(90, true)`. The new function reaches the same two values from the same lists. An orientation of 2 gives a flip with rotation 0 under both versions, and an orientation of 1 gives rotation 0 with no flip. The old comment says any other value gives 0 with no flip right after listing 2 among the mirrored values, so I word it more exactly in its new place.

For the swapped sides I compute `isSideways` once, directly after `rotationDegrees` is taken from `exifData.b`. It is true for 90 and 270 and false for everything else, which matches the existing tests. Both later uses come after that line, and `rotationDegrees` is a `val`, so the answer cannot change between the sampling step and the final drawing. A function would work as well, but a local value is enough when the question is asked about one number.

The source size shows that the reversed polarity is handled correctly. With `outWidth` 4000, `outHeight` 3000 and a rotation of 90, the present test is false, so `srcWidth` takes `outHeight`, 3000, and `srcHeight` takes 4000. In the new lines `isSideways` is true and selects the same 3000 and 4000. With a rotation of 180 the present test is true and gives 4000 and 3000, and the new lines give the same because `isSideways` is false.

Right beside those lines is a smaller instance of the same habit. `isOriginal` stores `size == X8.g_2.c` and is used for `dstWidth`, yet `dstHeight` compares `size` again. I let `dstHeight` use `isOriginal` too, so the two dimensions visibly follow one decision. The value is computed just above and `size` is not reassigned in between, so the outcome is the same.

In the drawing step the bitmap's width and height are fetched for the centre, again for the bounds and again for the new bitmap. I read them once as integers and derive the floats where they are needed. Dividing an `Int` by `2.0f` in Kotlin gives the same `Float` as converting first, so a 400x300 bitmap still has its centre at 200 and 150. For a rotation of 90 the mapped bounds start at 50 and -50 as before, and the new bitmap is still 300x400. The fallback to `ARGB_8888` for a null config now appears once, since only the two dimensions depend on `isSideways`.

Callers build `ActionFactory` from a payload and a kind number, and neither the constructor nor `invoke` changes its signature. The new function is private and adds nothing to what they can use. The only supporting change is an import of `okio.BufferedSource` for the parameter type, from a library the file already uses through `okio.buffer`.

A test should pin the orientation mapping for values 1 to 8 under ordinal 2, and check that ordinal 1 gives the same result for a MIME type in `N8.l_2.a`. It should also cover ordinal 1 with a null and with an unlisted MIME type, where the image must stay unturned. Finally, it should decode a non-square image at 90, 180 and 270 degrees and compare the output dimensions, since a mistake in `isSideways` would show up there first. All of these should pass before and after the change.

@@ -79,6 +79,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlin.math.roundToInt
+import okio.BufferedSource
 import okio.buffer
 import tordelin.connection.ConnectionManager
 import technology.veltenor.cat.genx.GenXError
@@ -263,40 +264,13 @@
                 val exifData: N8.h_2 = when (decoder.d.ordinal) {
                     0 -> N8.h_2.c
                     1 -> {
-                        if (outMimeType == null) {
+                        if (outMimeType != null && N8.l_2.a.contains(outMimeType)) {
+                            readExifData(bufferedSource)
+                        } else {
                             N8.h_2.c
-                        } else if (!N8.l_2.a.contains(outMimeType)) {
-                            N8.h_2.c
-                        } else {
-                            val exifStream = bufferedSource.peek().inputStream()
-                            val exif = z2.g_2(N8.i_2(exifStream))
-                            val orientation = exif.c(1, "Orientation")
-                            // Orientation values 2, 4, 5 and 7 mean mirrored; 3 and 4 map to 180
-                            // degrees, 5 and 8 to 270, and 6 and 7 to 90. For example, 7 gives a
-                            // flip plus 90 degrees, and any other value gives 0 with no flip.
-                            val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                            val rotation = when (exif.c(1, "Orientation")) {
-                                3, 4 -> 180
-                                5, 8 -> 270
-                                6, 7 -> 90
-                                else -> 0
-                            }
-                            N8.h_2(rotation, isFlipped)
                         }
                     }
-                    2 -> {
-                        val exifStream = bufferedSource.peek().inputStream()
-                        val exif = z2.g_2(N8.i_2(exifStream))
-                        val orientation = exif.c(1, "Orientation")
-                        val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                        val rotation = when (exif.c(1, "Orientation")) {
-                            3, 4 -> 180
-                            5, 8 -> 270
-                            6, 7 -> 90
-                            else -> 0
-                        }
-                        N8.h_2(rotation, isFlipped)
-                    }
+                    2 -> readExifData(bufferedSource)
                     else -> throw NoWhenBranchMatchedException()
                 }
                 safeSource.f?.let { throw it }
@@ -308,6 +282,8 @@
                 }
                 options.inPremultiplied = decodeOptions.h
                 val rotationDegrees = exifData.b
+                // A quarter turn in either direction swaps width and height.
+                val isSideways = rotationDegrees == 90 || rotationDegrees == 270
                 var preferredConfig = decodeOptions.b
                 val flipped = exifData.a
                 // A flip or rotation later redraws the bitmap through a Canvas into one created
@@ -352,12 +328,12 @@
                         // For a 90 or 270 degree rotation, width and height are swapped, so
                         // targets are compared with the dimensions as they will appear after
                         // rotation.
-                        val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
-                        val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) outHeight else outWidth
+                        val srcWidth = if (isSideways) outHeight else outWidth
+                        val srcHeight = if (isSideways) outWidth else outHeight
                         val isOriginal = size == X8.g_2.c
                         val scale = decodeOptions.e
                         val dstWidth = if (isOriginal) srcWidth else a9.e_2.e(size.a, scale)
-                        val dstHeight = if (size == X8.g_2.c) srcHeight else a9.e_2.e(size.b, scale)
+                        val dstHeight = if (isOriginal) srcHeight else a9.e_2.e(size.b, scale)
                         // Ratios are rounded down to a power of two. For example, a 4000x3000
                         // source rotated 90 becomes 3000x4000; against a 500x500 target the ratios
                         // are 4 and 8, so ordinal 0 takes 4 and ordinal 1 takes 8.
@@ -423,21 +399,19 @@
                 // back to the origin. For example, a 400x300 bitmap rotated 90 maps to left 50,
                 // top -50, so it is translated by (-50, 50) and drawn into a 300x400 bitmap.
                 if (flipped || rotationDegrees > 0) {
+                    val width = bitmap.getWidth()
+                    val height = bitmap.getHeight()
+                    val centerX = width / 2.0f
+                    val centerY = height / 2.0f
                     val matrix = Matrix()
-                    val centerX = bitmap.getWidth().toFloat() / 2.0f
-                    val centerY = bitmap.getHeight().toFloat() / 2.0f
                     if (flipped) matrix.postScale(-1.0f, 1.0f, centerX, centerY)
                     if (rotationDegrees > 0) matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                    val width = bitmap.getWidth().toFloat()
-                    val height = bitmap.getHeight().toFloat()
-                    val bounds = RectF(0.0f, 0.0f, width, height)
+                    val bounds = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
                     matrix.mapRect(bounds)
                     if (bounds.left != 0.0f || bounds.top != 0.0f) matrix.postTranslate(-bounds.left, -bounds.top)
-                    val transformed: Bitmap = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                        Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), bitmap.getConfig() ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig() ?: Bitmap.Config.ARGB_8888)
-                    }
+                    val transformedWidth = if (isSideways) height else width
+                    val transformedHeight = if (isSideways) width else height
+                    val transformed: Bitmap = Bitmap.createBitmap(transformedWidth, transformedHeight, bitmap.getConfig() ?: Bitmap.Config.ARGB_8888)
                     Canvas(transformed).drawBitmap(bitmap, matrix, N8.k.a)
                     // The source bitmap is recycled once copied, so only the transformed one may
                     // be used afterwards.
@@ -483,4 +457,22 @@
             }
         }
     }
+
+    // Reads the orientation from a peeked stream, so the source itself is not consumed.
+    // Orientation values 2, 4, 5 and 7 mean mirrored; 3 and 4 map to 180 degrees, 5 and 8 to 270,
+    // and 6 and 7 to 90. For example, 7 gives a flip plus 90 degrees, 2 gives a flip alone, and
+    // any value outside 2 to 8 gives 0 with no flip.
+    private fun readExifData(source: BufferedSource): N8.h_2 {
+        val exifStream = source.peek().inputStream()
+        val exif = z2.g_2(N8.i_2(exifStream))
+        val orientation = exif.c(1, "Orientation")
+        val isFlipped = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7
+        val rotation = when (orientation) {
+            3, 4 -> 180
+            5, 8 -> 270
+            6, 7 -> 90
+            else -> 0
+        }
+        return N8.h_2(rotation, isFlipped)
+    }
 }
